When a modify-appointment response carries `ms` or `rev` with surrounding whitespace, for example `ms=" 41 "`, parsing fails with a NumberFormatException. XML Schema integers allow that whitespace, so the whole response is lost over harmless formatting. Padded values should read as their numbers.

Today `fromSoapResponse` reads the `ms` and `rev` attributes as strings and passes any non-null value straight to `Integer.parseInt`. An absent attribute becomes 0. `Integer.parseInt` rejects any character that is not a digit or a leading sign, and a space counts as such a character. So an attribute value of " 41" or "7\n" throws NumberFormatException. The schema integer types collapse surrounding whitespace before they interpret the value, so such input is valid. A response that is otherwise fine then fails to deserialize, and the caller loses the echo and the ids along with the two counters.

The two attributes already repeat the same lookup-and-parse pair. I will move that pair into one private static helper that takes the container and the attribute name, trims the value and then parses it. Both call sites collapse to a single line each. I could add `trim()` inline twice instead, but that would stretch two already dense ternaries and repeat the rule. A helper keeps one place that defines how integer attributes are read. I will put it at the end of the class so the parsing method stays short. I keep it private rather than protected. `ModifyTaskResponse` delegates to `super.fromSoapResponse`, so it probably picks up the new behaviour without needing direct access.

On edge cases, an absent attribute still yields 0, so `setMs` and `setRev` still add `ms="0"` and `rev="0"` as before. Non-numeric text such as "4x" and values beyond int range such as "2147483648" still throw NumberFormatException, and so does an empty or all-blank value. Treating blank as 0 would be a separate decision, and I am not making it here. The comment above the parsing must change, because whitespace no longer causes the exception. A test should feed `ms=" 41 "` and `rev="\t7"` and expect 41 and 7. It should also check that "4x" still throws.

For example, `ms=" 41"` throws today and will give `getMs()` == 41. `rev="7"` gives 7 both before and after, and a missing `rev` gives 0 both before and after.

@@ -37,12 +37,10 @@
         parentObject.setCalItemId(KSoap2Utils.getAttribute(th, "calItemId"));
         parentObject.setApptId(KSoap2Utils.getAttribute(th, "apptId"));
         parentObject.setInvId(KSoap2Utils.getAttribute(th, "invId"));
-        // Integer.parseInt throws NumberFormatException on non-numeric text or values beyond int
-        // range, e.g. "2147483648". An absent attribute becomes 0.
-        String msAttr = KSoap2Utils.getAttribute(th, "ms");
-        parentObject.setMs(msAttr != null ? Integer.parseInt(msAttr) : 0);
-        String revAttr = KSoap2Utils.getAttribute(th, "rev");
-        parentObject.setRev(revAttr != null ? Integer.parseInt(revAttr) : 0);
+        // Surrounding whitespace is ignored. Other non-numeric text or values beyond int range,
+        // e.g. "2147483648", still throw NumberFormatException. An absent attribute becomes 0.
+        parentObject.setMs(parseIntAttribute(th, "ms"));
+        parentObject.setRev(parseIntAttribute(th, "rev"));
     }
 
     /**
@@ -247,4 +245,17 @@
         else
             addAttribute("rev", rev);
     }
+
+    /**
+     * Reads an integer attribute, ignoring surrounding whitespace as the schema integer types
+     * allow. An absent attribute becomes 0; anything else Integer.parseInt rejects after
+     * trimming, including an empty value, still throws NumberFormatException.
+     */
+    private static int parseIntAttribute(AttributeContainer th, String name) {
+        String value = KSoap2Utils.getAttribute(th, name);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
